The settings screen reports a switch click every time LiveData hands its switch observers a value, whether or not the value actually changed. If the same on/off state is delivered again, the message switch reports a phantom click, writes the setting again and can pop the system-permission prompt a second time. The upgrade switch reports a phantom click the same way. The two observers also skip their first value in two different ways, and a null value crashes them. Each switch should report, write and prompt only when its value really changes from the last one seen.

Today each switch observer in onCreateEnd decides whether to report with a single boolean. The upgrade observer keeps mFirstUpgradeIn inside its anonymous class. The message observer uses mFirstIn, a field on the activity whose comment explains that it belongs to that one observer. Either way the logic is the same: the first delivery is treated as the starting state, and every later call to onChanged counts as a user click. It reports AUTO_UPDATES_SWITCH_CLICK or APP_MESSAGE_SWITCH_CLICK with "1" or "2". For the message switch it also writes NotificationHelper and may show the system-permission dialog.

The gap is that nothing compares a delivery with the previous one. LiveData dispatches again whenever a value is set, even when it equals the current one. So any setValue of an unchanged state looks like a toggle to these observers. That can come from the view model, from binding, or probably from updateSystemSwitchState, which onStart calls on every return to the screen.

Take the message switch starting at true while system notifications are off. If true is delivered again, the present code reports APP_MESSAGE_SWITCH_CLICK with "1" and calls setNotificationSwitch(true). It then shows the "消息通知" dialog, and SYS_MESSAGE_SWITCH_DIALOG_SHOW is reported. The user did nothing.

The upgrade switch has the same problem. If it starts at false and false comes again, AUTO_UPDATES_SWITCH_CLICK is reported with "2".

Nulls are a second weakness. Both observers unbox aBoolean for the ternary and for the helper calls, so a null value crashes the screen. The loading observer has the same unboxing, but that one is not part of this switch-reporting job and I leave it as it is.

I want one observer type that both switches share, so the rule is written once. I will make it a private abstract static nested class implementing Observer<Boolean>, and it needs no access to the activity. It remembers whether it has started and the last value it saw, as a nullable Boolean. The first delivery, whatever it is, becomes the starting state. If that value is non-null, it is handed to onInitialValue. Later deliveries go to onSwitchChanged only when they are non-null and differ from the last value, and only then is the stored value updated. onChanged is final, so subclasses cannot bypass the rule.

Because the first delivery is recorded even when it is null, a null start followed by a real value still counts as a change. That matches today's message observer: it skips the first delivery and reports the next one. A later null is simply ignored and the last value is kept.

One alternative the code suggests is to leave both anonymous observers and add a "last value" field next to each flag. That doubles the bookkeeping and keeps the two switches drifting apart. The split into a starting hook and a change hook also fits the one real difference between them. The upgrade switch writes UpgradeHelper.setKeyAutoUpgradeSwitch on the starting value. The message switch deliberately does nothing on its starting value.

Another alternative is to read getValue() before observing and compare against that. I reject it, because the order between onCreateEnd, onStart and the lifecycle dispatch would decide what counts as a change. A value synced in onStart before the first delivery would then be reported as a click. Keeping "first delivery is the start" preserves the timing the screen has today.

With the shared observer in place, the mFirstIn field and its comment go away. They are private and nothing outside relies on them. The upgrade observer overrides onInitialValue to write the stored switch. Its onSwitchChanged reports with the same seven-argument reportTraceData call and the same "1"/"2" encoding, then writes the switch. The message observer keeps its 第一次初始化 comment in an empty onInitialValue. Its onSwitchChanged reports, writes and, when turning on while NotificationUtils.isNotificationEnabled is false, shows the prompt.

I move the prompt into its own private method. It takes the ReportHelper the caller already made, so the dialog-show event is still reported through the same instance, right after the dialog is shown. The dialog texts, both buttons, the TO_SYS_MESSAGE_SETTING_CLICK report and the openPermissionSetting call stay exactly as they are. The comments that spoke of the first delivery and of null unboxing have to be corrected. So does the class comment at the top that describes how the observers skip their first value.

Here are the examples under the new lines. Message switch deliveries true, true, false: the first is the start, so nothing is reported or written. The second equals the last value and is dropped. The third reports "2" and writes false, with no dialog. Upgrade switch deliveries false, true, true: the first writes false without reporting. The second reports "1" and writes true. The third is dropped. The stored value is already true, so skipping the rewrite changes nothing.

There are some edge cases. If the activity is recreated, a new observer instance starts over, and the redelivered current value is again taken as the start, as before. While the activity is stopped, LiveData does not redeliver an unchanged version, so nothing new happens on restart except what updateSystemSwitchState sets. The method signatures the helpers receive stay the same: a boolean now where a Boolean was unboxed before, so either parameter type still compiles. The Presenter, which the binding classes set through setPresenter, is untouched, as are onStart and the loading observer.

A test should pin down several things with the observer fed directly. Identical consecutive values must not trigger onSwitchChanged. A change must trigger it exactly once with the new value. A null first delivery followed by true must count as a change. A null in the middle must be ignored without losing the last value. A second test should check that the message switch turning on with system notifications off shows the dialog once, and not again when true is delivered a second time.

@@ -2,8 +2,9 @@
  * The settings screen. It binds SettingViewModel, a Presenter that handles row clicks, and an
  * adapter built with that Presenter into the layout. getDataBindingConfig reads both fields set in
  * initViewModel, so it relies on initViewModel running first. onCreateEnd observes the app-scope
- * upgrade and message switches plus the view model's loading state. Both switch observers skip
- * reporting the first value LiveData delivers, so only later changes are reported. onStart
+ * upgrade and message switches plus the view model's loading state. Both switch observers take the
+ * first value LiveData delivers as the starting state and report only later values that differ
+ * from the last one seen, so values delivered again unchanged, and nulls, are not reported. onStart
  * refreshes the system notification switch state each time the screen becomes visible.
  */
 package com.vivo.usercenter.ui.setting;
@@ -34,10 +35,6 @@
     private static final String TAG = "SettingActivity";
     private SettingViewModel mSettingViewModel;
     private Presenter mPresenter;
-    /**
-     * Used only by the message switch observer. The upgrade observer keeps its own flag.
-     */
-    private boolean mFirstIn = true;
 
     @Override
     protected void initViewModel() {
@@ -58,61 +55,45 @@
     public void onCreateEnd() {
         super.onCreateEnd();
         SettingGlobalViewModel globalViewModel = App.getInstance().getAppScopeViewModel(SettingGlobalViewModel.class);
-        // LiveData delivers the current value when observing starts; that first delivery is
-        // written but not reported. The value is unboxed and must not be null.
-        globalViewModel.getSwitchUpgradeEnable().observe(this, new Observer<Boolean>() {
-            // Scoped to this observer, so a new observer starts over at true.
-            private boolean mFirstUpgradeIn = true;
-
-            @Override
-            public void onChanged(Boolean aBoolean) {
-                if (mFirstUpgradeIn) {
-                    mFirstUpgradeIn = false;
-                } else {
-                    //埋点
-                    ReportHelper reportHelper = new ReportHelper();
-                    // Reports "1" for on and "2" for off.
-                    reportHelper.reportTraceData(ReportConstants.AUTO_UPDATES_SWITCH_CLICK,null,aBoolean ? "1" : "2",null,null,null,null);
-                }
-
-                // Also runs on the first delivery, so the stored upgrade switch matches the
-                // current value when the screen opens.
-                UpgradeHelper.setKeyAutoUpgradeSwitch(aBoolean);
-            }
-        });
-        globalViewModel.getSwitchMessageEnable().observe(this, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean aBoolean) {
-                //第一次初始化操作时不走此逻辑
-                if (mFirstIn) {
-                    mFirstIn = false;
-                    return;
-                }
-
+        // LiveData delivers the current value when observing starts; that first delivery is the
+        // starting state and is not reported. Later values equal to the last one, and nulls, are
+        // ignored.
+        globalViewModel.getSwitchUpgradeEnable().observe(this, new SwitchChangeObserver() {
+            @Override
+            protected void onInitialValue(boolean enable) {
+                // The stored upgrade switch matches the current value when the screen opens.
+                UpgradeHelper.setKeyAutoUpgradeSwitch(enable);
+            }
+
+            @Override
+            protected void onSwitchChanged(boolean enable) {
                 //埋点
                 ReportHelper reportHelper = new ReportHelper();
-                // Same encoding: "1" for on, "2" for off. A null value would throw on unboxing.
-                reportHelper.reportTraceData(ReportConstants.APP_MESSAGE_SWITCH_CLICK,null,aBoolean ? "1" : "2",null,null,null,null);
-
-                // Unlike the upgrade switch, the first delivery never reaches this line, so only
+                // Reports "1" for on and "2" for off.
+                reportHelper.reportTraceData(ReportConstants.AUTO_UPDATES_SWITCH_CLICK,null,enable ? "1" : "2",null,null,null,null);
+
+                UpgradeHelper.setKeyAutoUpgradeSwitch(enable);
+            }
+        });
+        globalViewModel.getSwitchMessageEnable().observe(this, new SwitchChangeObserver() {
+            @Override
+            protected void onInitialValue(boolean enable) {
+                //第一次初始化操作时不走此逻辑
+            }
+
+            @Override
+            protected void onSwitchChanged(boolean enable) {
+                //埋点
+                ReportHelper reportHelper = new ReportHelper();
+                // Same encoding: "1" for on, "2" for off.
+                reportHelper.reportTraceData(ReportConstants.APP_MESSAGE_SWITCH_CLICK,null,enable ? "1" : "2",null,null,null,null);
+
+                // Unlike the upgrade switch, the starting value is never written here, so only
                 // later changes are written.
-                NotificationHelper.setNotificationSwitch(aBoolean);
+                NotificationHelper.setNotificationSwitch(enable);
                 //app内消息通知开启时，检查系统通知权限是否开启，未开启弹窗提示用户
-                if (aBoolean && !NotificationUtils.isNotificationEnabled(getApplicationContext())) {
-                    // Shown only when the switch turns on while system notifications are off. The
-                    // confirm button reports the click and opens the system permission screen.
-                    DialogHelper.showDiloag(getSupportFragmentManager(), "消息通知", "您的系统通知开关权限暂未打开，还无法接收消息通知", "去设置", "下次再说", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            //埋点
-                            ReportHelper reportHelper = new ReportHelper();
-                            reportHelper.reportTraceData(ReportConstants.TO_SYS_MESSAGE_SETTING_CLICK,"null");
-
-                            NotificationUtils.openPermissionSetting(SettingActivity.this);
-                        }
-                    }, null);
-                    //埋点
-                    reportHelper.reportTraceData(ReportConstants.SYS_MESSAGE_SWITCH_DIALOG_SHOW,"null");
+                if (enable && !NotificationUtils.isNotificationEnabled(getApplicationContext())) {
+                    showSystemNotificationDialog(reportHelper);
                 }
             }
         });
@@ -137,6 +118,58 @@
         super.onStart();
         //每次返回界面检查通知权限是否开启与APP权限一致，不一致以另一个为准
         mSettingViewModel.updateSystemSwitchState();
+    }
+
+    /**
+     * Shown only when the message switch turns on while system notifications are off. The confirm
+     * button reports the click and opens the system permission screen.
+     */
+    private void showSystemNotificationDialog(ReportHelper reportHelper) {
+        DialogHelper.showDiloag(getSupportFragmentManager(), "消息通知", "您的系统通知开关权限暂未打开，还无法接收消息通知", "去设置", "下次再说", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                //埋点
+                ReportHelper reportHelper = new ReportHelper();
+                reportHelper.reportTraceData(ReportConstants.TO_SYS_MESSAGE_SETTING_CLICK,"null");
+
+                NotificationUtils.openPermissionSetting(SettingActivity.this);
+            }
+        }, null);
+        //埋点
+        reportHelper.reportTraceData(ReportConstants.SYS_MESSAGE_SWITCH_DIALOG_SHOW,"null");
+    }
+
+    /**
+     * Observes a switch value. The first delivery, whatever it is, is the starting state; when it
+     * is not null it goes to onInitialValue. Later values reach onSwitchChanged only when they are
+     * not null and differ from the last value seen, so a value delivered again unchanged is neither
+     * reported nor written. Each instance starts over, so a new observer takes its first delivery
+     * as the starting state again.
+     */
+    private abstract static class SwitchChangeObserver implements Observer<Boolean> {
+        private boolean mStarted;
+        private Boolean mLastValue;
+
+        @Override
+        public final void onChanged(Boolean value) {
+            if (!mStarted) {
+                mStarted = true;
+                mLastValue = value;
+                if (value != null) {
+                    onInitialValue(value);
+                }
+                return;
+            }
+            if (value == null || value.equals(mLastValue)) {
+                return;
+            }
+            mLastValue = value;
+            onSwitchChanged(value);
+        }
+
+        protected abstract void onInitialValue(boolean enable);
+
+        protected abstract void onSwitchChanged(boolean enable);
     }
 
     /**
